The fake device media store behind the tests only ever holds the single rock track with id 42. Any other track id comes back as an empty cursor, and the audio list always has exactly one row. So no test can model a device with more music. In particular, none can model a track that is playing but belongs to no genre, which is the case the equalizer has to fall back on. Tests need a way to put extra, genre-less tracks into the store. Tests that only install the store must see exactly what they see today.

Today `query` routes on the URI's path segments. For `media` it adds the rock row when the path has three segments, which is the whole audio list, or when the fourth segment equals `String.valueOf(TRACK_ID)`. Every other track id falls through the genre branches, whose first test on `path.get(2)` fails, and the caller gets an empty cursor. The rows are literals inside `query`. Nothing a test does after `install()` can change what the store holds, and `install()` returns nothing, so a test has no handle on the provider anyway.

That leaves a real gap. The service tests send a `metachanged` broadcast carrying `DeviceMedia.TRACK_ID`, and that id always resolves to a rock track. A broadcast for a track the app can find but that has no genre cannot be set up. The only other id on offer is one the store knows nothing about, and that is a different situation. Likewise the audio list can never show more than one entry.

The approach I want is an instance method on the provider that adds a track, together with `install()` returning the created provider. Robolectric's `buildContentProvider(...).create(authority)` gives back a controller whose `get()` yields the instance. Turning `void install()` into `DeviceMedia install()` is source-compatible: the existing callers write `DeviceMedia.install();` as a statement and simply ignore the result. Each `install()` builds a fresh provider, so added tracks live in an instance field and cannot leak from one test into the next.

The code does suggest an alternative: a static list next to the static constants, or changing the default rows. Static state would survive between tests unless every test cleared it. Adding a second fixed track to the default rows would change the audio list every existing test sees, and the requirement is that plain `install()` behaves exactly as before. Keeping extra tracks opt-in and per instance avoids both problems.

Added tracks are stored as five-element rows in the same column order as the cursor: `_id`, `title`, `artist`, `_data`, and `null` for `name`. They can go straight into `addRow` and through the existing projection loop. That loop reads every value via `getString`, so an added id of 43 comes back as "43", just as 42 does today. With no projection the raw `MatrixCursor` is returned and the id stays a `Long`.

Routing changes only in the `media` branch. The first branch keeps its condition and still adds the rock row first. When the path is the whole list, it then appends the added tracks in the order they were added. A new branch follows it, for `media` paths whose fourth segment matches an added track's id; it returns just that row. Because the first branch already takes every three-segment `media` path, the new branch only ever sees paths with a fourth segment, so `path.get(3)` is safe there. An id that matches neither the rock track nor an added one still ends as an empty cursor, and the comment saying so needs rewording rather than dropping. The genre branches stay as they are: the genre list still has only Rock, and the member query still returns only the rock track when the selection argument is `TRACK_PATH`. That is exactly what "belongs to no genre" should mean.

Edge cases: an added id that collides with 42, or with an earlier added track, would make lookups ambiguous. The first branch would shadow it, or the first duplicate would win. So adding one throws `IllegalArgumentException`. The lookup compares `String.valueOf(track[0])` with the path segment, mirroring how the rock id is matched. A `null` title, artist or path is allowed, since `MatrixCursor` accepts nulls and a test may want a track with missing tags. The method returns the provider so a test can chain several additions.

Two examples. Querying `content://media/external/audio/media/43` gives segments external, audio, media, 43. Today the first condition fails because "43" is not "42", both genre branches fail, and the cursor is empty. It stays empty after a bare `install()`. After `install().addTrack(43, "Quiet", "Other Artist", "/sdcard/Music/quiet.mp3")` the same query with projection `_id, _data` returns one row, "43" and "/sdcard/Music/quiet.mp3". Querying the audio list with that projection gives "42", TRACK_PATH followed by that row, where today it gives only the first. A genre-member query for genre 7 whose argument is the quiet track's path returns nothing, both today and after the change.

The class comment and the file's header comment both describe the store as fixed rows holding one track, so both must say that tests can add genre-less tracks. `ArrayList` needs importing. A test should pin down four things: a bare `install()` still lists exactly one track; an added track is found by id and appears after the rock track in the list; it is not a member of genre 7; and adding id 42 throws.

@@ -1,6 +1,7 @@
 /*
  * A content provider, registered under MediaStore's authority, that answers a few media-store
- * queries from fixed rows. query routes on the URI's path segments and fills a cursor with the
+ * queries from a fixed rock track plus any genre-less tracks a test adds. query routes on the
+ * URI's path segments and fills a cursor with the
  * five columns it knows. It then copies out only the requested projection. The other provider
  * operations do nothing.
  */
@@ -15,10 +16,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part: the device's media store, holding one rock track (id 42) by Some Artist.
+ * Tests may add further tracks, which belong to no genre, through the provider install returns.
  * Answers the audio list, a track by id, the genre list and a genre's members.
  */
 public class DeviceMedia extends ContentProvider {
@@ -28,10 +31,38 @@
 	public static final long GENRE_ID = 7;
 	public static final String GENRE = "Rock";
 
-	public static void install() {
+	/** Tracks a test added on top of the rock track; none of them belongs to a genre. */
+	private final List<Object[]> addedTracks = new ArrayList<Object[]>();
+
+	/**
+	 * Registers a fresh provider and returns it, so a test can add tracks to it. Each call
+	 * starts again from the rock track alone.
+	 */
+	public static DeviceMedia install() {
 		// Registering under MediaStore.AUTHORITY makes the app's MediaStore queries reach this
 		// provider.
-		Robolectric.buildContentProvider(DeviceMedia.class).create(MediaStore.AUTHORITY);
+		return Robolectric.buildContentProvider(DeviceMedia.class).create(MediaStore.AUTHORITY).get();
+	}
+
+	/**
+	 * Adds a track with no genre. It follows the rock track in the audio list and can be queried
+	 * by its id. Returns this provider so additions can be chained.
+	 */
+	public DeviceMedia addTrack(long id, String title, String artist, String data) {
+		if (id == TRACK_ID || findAdded(String.valueOf(id)) != null) {
+			throw new IllegalArgumentException("track id " + id + " is already in the store");
+		}
+		addedTracks.add(new Object[] {id, title, artist, data, null});
+		return this;
+	}
+
+	private Object[] findAdded(String id) {
+		for (Object[] track : addedTracks) {
+			if (String.valueOf(track[0]).equals(id)) {
+				return track;
+			}
+		}
+		return null;
 	}
 
 	public boolean onCreate() {
@@ -41,10 +72,17 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		List<String> path = uri.getPathSegments(); // external, audio, media|genres, ...
 		MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "artist", "_data", "name"});
-		// Matches the whole audio list (three segments) or the single track with id 42; any other
-		// id gives an empty cursor.
+		// Matches the whole audio list (three segments), the single track with id 42 or an added
+		// track by its id; any other id gives an empty cursor.
 		if (path.get(2).equals("media") && (path.size() == 3 || path.get(3).equals(String.valueOf(TRACK_ID)))) {
 			cursor.addRow(new Object[] {TRACK_ID, "Sample", "Some Artist", TRACK_PATH, null});
+			if (path.size() == 3) {
+				for (Object[] track : addedTracks) {
+					cursor.addRow(track);
+				}
+			}
+		} else if (path.get(2).equals("media") && findAdded(path.get(3)) != null) {
+			cursor.addRow(findAdded(path.get(3)));
 		} else if (path.get(2).equals("genres") && path.size() == 3) {
 			cursor.addRow(new Object[] {GENRE_ID, null, null, null, GENRE});
 		} else if (path.get(2).equals("genres") && path.get(3).equals(String.valueOf(GENRE_ID))
